The redirect test for `getFinalURL` covers one route only: a 302 followed by a 301. It says nothing about a URL that does not redirect, a lone 301 or a lone 302, or a chain longer than two hops, so a version that only handles exactly two hops would pass. It also never checks that the returned page was itself requested. Please extend the test to cover these routes, and have it confirm that every page along each route is asked for in order. A failure should say which starting path broke.

The present test serves two redirects from a local server, `/a` to `/b` by 302 and `/b` to `/c` by 301, and makes a single assertion: `getFinalURL` given `/a` returns `/c`. Every other path answers 200. That is a sound check of one route, but it is the only one, and the name `getFinalURL` promises more than a single route can show.

Consider what could go wrong and still pass. If `getFinalURL` followed at most two redirects, it would return `/c` for `/a`, exactly as expected. If it mishandled a URL that answers 200 at once, nothing would notice, because no call starts at such a URL. If it read the Location of `/b` and returned it without requesting `/c`, the result would also be right by luck, although the test name speaks of the page that answers.

I want five routes: `/c` alone, `/b` to `/c` by 301, `/d` to `/f` by 302, `/a` through `/b` to `/c`, and `/e` through `/a` and `/b` to `/c`. The last one starts with a 301 and has three redirects. With a limit of two redirects, a start at `/e` would end at `/b`, so the assertion that expects `/c` fails, whereas the present start at `/a` lets that limit through. The route from `/d` ends at `/f` rather than `/c`, so a right answer is not the same URL for every start.

To check that pages are really requested, the server handler has to record each path it receives. For the start `/a`, the present lines compare only the returned URL with `/c`. The new lines also compare the recorded paths with `/a`, `/b`, `/c`. A version that stops at the last Location would leave only `/a` and `/b` in the record and fail there. For the start `/c`, the expected result is `/c` itself and the expected record holds that one path.

The record needs some tolerance. `getFinalURL` may request a page twice, for instance once for the status and once for a header, and that is no fault as far as this test is concerned. So I compare `asked.distinct()`, which keeps the first occurrence of each path in order. A skipped page, a page out of order or a stray extra path still fails. I have not established how `getFinalURL` makes its requests, but whichever way it does, it has to ask a page before it can know that the page does not redirect.

The handler probably runs on the server's own thread while the test thread clears and reads the record, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is safe for this and costs nothing at this size. The path is added before the response headers are sent, so by the time `getFinalURL` has its answer, the page is already in the record. Clearing the list before each route keeps one route's requests out of the next comparison.

I considered one test method per route, which would report failures separately. The header comment says that loading `EkUa` starts a driver from the working folder, with a link created first and removed in `finally`. That setup fits one pass, and a second method in the same process would probably find `EkUa` already loaded and no new driver started. A loop inside the existing `try` keeps the setup as it is. The cost is that the first failing route hides the later ones, so both assertions carry a message with the starting path.

The redirects move out of the handler into a `hops` map on the class, next to a `routes` list, so that a reader can compare the two tables directly. The handler then only looks up the requested path, and a path without an entry still gives null and therefore status 200. I keep to 301 and 302 with absolute Location values, since those are what the test already relies on. Relative locations or other statuses would set new requirements for `getFinalURL`, which is a separate decision.

The old case stays among the five, with the same expected result, so no check is lost. The method name has to change, because it names only a 302 and a 301, and the header comment has to describe the routes and the recorded requests. The import is the only other thing needed. Nothing in how `EkUa` is started or cleaned up has to move.

@@ -2,9 +2,11 @@
  * Checks the browser-driven parser two ways. The first test runs its main class with a links file
  * and a driver executable as inputs, then fails if the process named in the run folder's pid file
  * is still alive. It then checks a multi-line description and ";"-joined multi-value specs in the
- * sheet. The second test serves a local redirect chain, /a to /b by 302 and /b to /c by 301, and
- * expects getFinalURL to return the last URL. Loading EkUa starts a driver from the working
- * folder, so a link to it is created there first and removed in finally.
+ * sheet. The second test serves local redirects by 301 and 302 and gives getFinalURL the start of
+ * several routes through them: no hop, one hop of each status, and chains of two and three. Each
+ * time it expects the last URL back, and the server to have been asked for every page of the route
+ * in order. Loading EkUa starts a driver from the working folder, so a link to it is created there
+ * first and removed in finally.
  */
 import com.sun.net.httpserver.HttpServer
 import ek.EkUa
@@ -12,11 +14,30 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class EkUaTest {
+    // What the local server answers by path: the status, and the path its Location names. A path
+    // that is no key here, such as "/c" or "/f", answers 200.
+    private val hops = mapOf(
+        "/a" to (302 to "/b"),
+        "/b" to (301 to "/c"),
+        "/d" to (302 to "/f"),
+        "/e" to (301 to "/a")
+    )
+
+    // The pages getFinalURL has to ask for, from the URL it is given to the one it returns.
+    private val routes = listOf(
+        listOf("/c"), // answers at once
+        listOf("/b", "/c"), // one 301
+        listOf("/d", "/f"), // one 302
+        listOf("/a", "/b", "/c"), // a 302, then a 301
+        listOf("/e", "/a", "/b", "/c") // a 301, a 302, then a 301
+    )
+
     // Ends the chromedriver the wrapper left, and what it still runs, where no driver was quit.
     private fun stop(pid: File) = ProcessHandle.of(pid.readText().trim().toLong()).ifPresent { p ->
         p.descendants().forEach { it.destroy() }
@@ -47,12 +68,15 @@
     }
 
     @Test
-    fun `getFinalURL follows a 302 and a 301 to the page that answers`() {
+    fun `getFinalURL follows no, one or several redirects to the page that answers`() {
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
+        // The paths requested so far; the server's thread adds to it while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
         server.createContext("/") { x ->
-            val hop = mapOf("/a" to (302 to "/b"), "/b" to (301 to "/c"))[x.requestURI.path]
+            asked.add(x.requestURI.path)
+            val hop = hops[x.requestURI.path]
             hop?.let { x.responseHeaders.add("Location", base + it.second) }
             // A length of -1 sends no body; a path without a hop answers 200.
             x.sendResponseHeaders(hop?.first ?: 200, -1)
@@ -64,7 +88,13 @@
         try {
             Jobs.hashCode() // the stand-in is Jobs' to start and stop; stubs/start then readies Chrome
             check(ProcessBuilder("stubs/start").inheritIO().start().waitFor() == 0)
-            assertEquals(URL("$base/c"), EkUa.getFinalURL(URL("$base/a")))
+            for (route in routes) {
+                val start = route.first()
+                asked.clear()
+                assertEquals(URL(base + route.last()), EkUa.getFinalURL(URL(base + start)), "URL reached from $start")
+                // A page may be asked for more than once, but none may be skipped or out of order.
+                assertEquals(route, asked.distinct(), "pages asked for from $start")
+            }
         } finally {
             // The link is removed even when the assertion fails; createSymbolicLink throws if the
             // link already exists.
